When a classroom fails to start or join, the progress bar disappears and the controls come back, but nothing tells the user what happened. They are left with no explanation and no other way in. Please tell them clearly whether starting or joining failed, and show the meeting ID with an easy way to copy it, so they can try from the Zoom app instead.

Both startMeetingFailed and joinMeetingFailed do the same two things: they hide progressBar and show mainContainer. From the user's side a spinner vanishes and a set of controls appears, which looks much like a screen that has just finished loading. Nothing says that the attempt failed, and nothing says whether it was a start or a join. The callbacks take no arguments, so there is no error code to pass on, but the activity does hold meetId, and that is the one piece of information that helps a person reach the class another way.

A toast would be the smallest answer, and Toast is already imported. It fades by itself, though, and a meeting ID is too long to memorise from a message that is about to disappear. It also has no room for an action. I prefer a dialog that stays until it is dismissed, with the failure as its title, the ID as its message and a button that puts the ID on the clipboard. AlertDialog from appcompat fits because the activity already extends AppCompatActivity. One private helper takes the title, so the two callbacks differ only in their wording and keep restoring the controls exactly as they do today.

Take a join that fails with meetId equal to "1234567890". At present the user sees the controls again and no text at all. With the dialog they read "Could not join the classroom" above "Meeting ID: 1234567890"; tapping "Copy ID" places 1234567890 on the clipboard and shows a short "Meeting ID copied" toast, while "Close" only dismisses. A failed start with the same ID gives the same dialog under the title "Could not start the classroom".

The main edge case is timing. A failure callback can probably arrive after the user has left the screen, and showing a dialog from an activity that is finishing or destroyed can throw, which the present view changes do not risk. The helper therefore returns early when isFinishing() or isDestroyed() is true. Threading needs nothing new, since the callbacks already touch views and so must run on the main thread. If the ID were empty the dialog would show a blank after the label, which I accept because it still reports the failure. I copy only the ID and leave the password out, because the clipboard is shared with other apps. The click handler is an anonymous DialogInterface.OnClickListener, so it does not depend on the language level the build is set to.

PathshalaNotificationService opens this activity through an ordinary Intent, and that is unaffected because no new extra is needed. A test should call each callback and check the matching title, the ID in the message and the restored controls, then press the copy button and compare the clipboard text with the ID. One more case should finish the activity first and confirm that a late failure shows no dialog and does not throw.

@@ -8,11 +8,15 @@
  */
 package com.telretix.app.liveClasses.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telretix.app.app.PathshalaApplication;
@@ -96,12 +100,38 @@
 	public void startMeetingFailed() {
 		activityMainBinding.progressBar.setVisibility(View.GONE);
 		activityMainBinding.mainContainer.setVisibility(View.VISIBLE);
+		showMeetingFailedDialog("Could not start the classroom");
 	}
 
 	@Override
 	public void joinMeetingFailed() {
 		activityMainBinding.progressBar.setVisibility(View.GONE);
 		activityMainBinding.mainContainer.setVisibility(View.VISIBLE);
+		showMeetingFailedDialog("Could not join the classroom");
+	}
+
+	/**
+	 * Reports the failure and offers the meeting id for copying, so that the user can enter it in
+	 * the Zoom app instead.
+	 */
+	private void showMeetingFailedDialog(String title) {
+		// The callback may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Meeting ID: " + meetId)
+				.setPositiveButton("Copy ID", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Meeting ID", meetId));
+						Toast.makeText(ZoomActivity.this, "Meeting ID copied", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
